The header's search bar gets confused by quick taps and forgets itself on recreation. The toggle decides by the bar's visibility, which only changes when a slide finishes. Tapping the search icon again mid-slide therefore repeats the same slide instead of reversing it, and a repeated show also toggles the keyboard a second time. After a rotation or other recreation, an open bar comes back closed, with the normal icon. The bar should follow what the user last asked for, even mid-animation, and come back open with its term when it was open.

Today the search icon's click handler looks up the search bar and checks `getVisibility() == View.VISIBLE`. If the bar is visible it calls `hideSearchBar`, otherwise `showSearchBar`. Both helpers start a slide animation and leave the real visibility change to the animation listener. On a slide-up, the bar and its children are set to GONE in `onAnimationEnd`. On a slide-down, the children become VISIBLE in `onAnimationStart`, but the bar itself becomes VISIBLE only in `onAnimationEnd`. So during either slide the bar's visibility still reports the old state, and the toggle reads that stale value.

Take a tap on a closed bar followed by a second tap before the slide-down ends. The first tap calls `showSearchBar`. At the second tap the bar is still not VISIBLE, so `showSearchBar` runs again. It restarts the slide-down and calls `toggleSoftInputFromWindow` with `SHOW_FORCED` a second time. Since that call toggles, the keyboard the first tap opened can close while the bar ends up open. The reverse case is similar. A second tap during a slide-up sees a bar that is still VISIBLE and starts another slide-up, when the user clearly wanted it back.

There is also a structural weakness in how direction is chosen. `addAnimationListener(Animation)` reads `animationView.getVisibility()` to pick a listener, and both listeners read `animationView` again when they fire, not when they are created. With only one search bar, the field always points at the same view, so this mostly works. Still, the direction is inferred from a value that lags behind the user's intent, which is the same root cause as the toggle problem.

The second gap is recreation. Nothing in the fragment saves whether the bar was open. After a rotation the bar takes whatever visibility the layout gives it, and the icon is back to `icn_search`. The text watcher may still show the cancel image if the platform restores the field's text into a bar the user can no longer see. The user loses an open search mid-typing.

I want one piece of state that records what the user last asked for: a `searchBarOpen` flag. `hideSearchBar` and `showSearchBar` set it at the very start, before any animation runs. The click handler then toggles on that flag instead of on visibility. A tap during a slide-down now reads `searchBarOpen == true` and hides. A tap during a slide-up reads `false` and shows. `onKey` already routes through `hideSearchBar`, so an Enter search also leaves the flag false with no change of its own. The existing check that Enter on key release returns true, and that other keys return false, is untouched.

For the animations, I pass the direction and the bar explicitly. A new `addAnimationListener(Animation, View, boolean)` takes the bar as a final parameter, so each listener holds the view it was made for. It also takes a `hiding` flag, so the choice no longer depends on visibility. The existing single-argument `addAnimationListener(Animation)` is protected, and a subclass may rely on it. It stays, with its visibility check and its comment, and now delegates to the new overload with `animationView`. For the same reason both helpers still assign `animationView` before starting the slide.

When a new slide replaces one still running, the old listener must not undo the new intent. Both helpers call `searchBar.clearAnimation()` before attaching the new listener. On the platform, ending an animation that has started probably fires its end callback. So a slide-up's `onAnimationEnd` may run just after the user asked to show the bar again. To make that harmless, the hide listener returns early when `searchBarOpen` is true. The show listener's end returns early when it is false. The checks read the flag at callback time, which is exactly the moment the latest intent matters.

Suppose a slide-up is interrupted by a show. The bar is still VISIBLE, the guarded hide end does nothing, and the slide-down makes the children visible at its start and the bar VISIBLE at its end. Now suppose a slide-down is interrupted by a hide. The guarded show end skips setting the bar VISIBLE, and the slide-up's end sets everything GONE.

The loops over `LinearLayout` children appear twice today. Restoring an open bar needs the same loop a third time, so I move it into one helper that takes the bar and a visibility. The cast to `LinearLayout` stays, with a comment that the bar must be one. The comment that claimed listeners read `animationView` when they run becomes false, and I rewrite it. I also give both helpers an else branch for a null animation that applies the final visibility directly. Otherwise the flag would say closed while the bar stayed visible.

For recreation, `onSaveInstanceState` stores `searchBarOpen` and, only when the bar is open, the current field text. It guards on `activity` and the field being present, because a fragment can be asked to save state when `onActivityCreated` never ran. In `onActivityCreated` I first wire the listeners as now, so the text watcher is already attached. Then, if the saved bundle says the bar was open, I restore it with no animation. That means the children and the bar become VISIBLE, the flag becomes true, the saved term goes back into the field with the cursor at its end, the field takes focus, and the icon becomes `icn_search_active`. Setting the text fires the watcher, so the cancel image follows the term. If there is no saved open state, the flag starts from the bar's actual visibility, so a layout that ships the bar open still toggles correctly on the first tap.

I deliberately do not force the keyboard open on restore. `onPause` closes it, and reopening it with `SHOW_FORCED` after recreation would surprise the user more than a focused field does. Field text is probably restored by the platform as well. Putting the saved term back explicitly does no harm and does not depend on how the activity's layout saves the field.

Here is a concrete run. Start with the bar closed and tap the search icon twice quickly. Today the second tap sees a non-VISIBLE bar, calls `showSearchBar` again, and toggles the keyboard twice. With the flag, the first tap sets `searchBarOpen` to true and slides down. The second tap sets it to false, ends the slide-down, and slides up, so the bar ends GONE. Now a second run: with the bar open, type "red boots" and rotate. Today the bar returns in its layout default with the plain icon. Afterwards the bundle carries true and "red boots". The bar comes back VISIBLE with that term, the active icon and the cancel image.

A test should cover both directions of a mid-slide reversal, checking that the end state matches the last tap. It should check that a bundle with the open flag and a term restores visibility, text and icon. It should check that Enter on key release still returns true and leaves the bar reported closed. Key down, and keys other than Enter, should still return false.

@@ -38,8 +38,14 @@
 
 public class HeaderFragment extends MeldelioFragmentV4 implements OnClickListener, OnKeyListener {
 
+	private static final String STATE_SEARCH_BAR_OPEN = "header_search_bar_open";
+	private static final String STATE_SEARCH_TERM = "header_search_term";
+
 	Activity activity;
 	View animationView;
+	// What the user last asked for. It changes as soon as a slide is requested, while the bar's
+	// visibility only changes when the slide finishes.
+	boolean searchBarOpen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
 		searchBar.addTextChangedListener(createTextWatcher());
 		activity.findViewById(R.id.cancel).setOnClickListener(this);
 
+		View searchBarLayout = activity.findViewById(R.id.search_bar);
+		// Listeners are wired first so restoring the term also updates the cancel image.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false)) {
+			restoreOpenSearchBar(searchBarLayout, searchBar, savedInstanceState.getString(STATE_SEARCH_TERM));
+		}else {
+			searchBarOpen = searchBarLayout.getVisibility() == View.VISIBLE;
+		}
+
 	}
 
 	@Override
@@ -73,9 +87,9 @@
 		
 		case R.id.search:
 			View searchBar = activity.findViewById(R.id.search_bar);
-			// The current visibility decides the toggle, so a visible bar slides up and any other
-			// state slides down.
-			if(searchBar.getVisibility() == View.VISIBLE){
+			// The intended state decides the toggle, so a tap while a slide is still running
+			// reverses it instead of replaying the same slide.
+			if(searchBarOpen){
 				hideSearchBar(searchBar);
 			}else {
 				showSearchBar(searchBar);
@@ -129,6 +143,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
+		// The term is only kept for an open bar; hiding the bar always clears the field.
+		if(searchBarOpen && activity != null) {
+			EditText searchField = (EditText) activity.findViewById(R.id.searchfield);
+			if(searchField != null) {
+				outState.putString(STATE_SEARCH_TERM, searchField.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		View searchBar = activity.findViewById(R.id.search_bar);
@@ -142,12 +169,18 @@
 	protected void hideSearchBar(View searchBar){	
 		Animation slideUpAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_up);
 		EditText searchField = (EditText) activity.findViewById(R.id.searchfield);
-		// animationView must be set before addAnimationListener, which reads its visibility to
-		// pick a listener.
+		// The intended state changes at once, so a tap during the slide reverses it.
+		searchBarOpen = false;
+		// Kept in step for callers of the single-argument addAnimationListener.
 		animationView = searchBar;
+		// Ending a slide still in progress lets its listener settle before this one starts.
+		searchBar.clearAnimation();
 		if(slideUpAnimation != null) {	
-			addAnimationListener(slideUpAnimation);
+			addAnimationListener(slideUpAnimation, searchBar, true);
 			searchBar.startAnimation(slideUpAnimation);
+		}else {
+			setSearchBarContentVisibility(searchBar, View.GONE);
+			searchBar.setVisibility(View.GONE);
 		}
 		// Clearing the text fires the text watcher with length 0, which removes the cancel image.
 		searchField.setText("");
@@ -160,10 +193,15 @@
 	protected void showSearchBar(View searchBar){
 		Animation slideDownAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
 		EditText searchField = (EditText) activity.findViewById(R.id.searchfield);
+		searchBarOpen = true;
 		animationView = searchBar;
+		searchBar.clearAnimation();
 		if(slideDownAnimation != null) {
-			addAnimationListener(slideDownAnimation);
+			addAnimationListener(slideDownAnimation, searchBar, false);
 			searchBar.startAnimation(slideDownAnimation);
+		}else {
+			setSearchBarContentVisibility(searchBar, View.VISIBLE);
+			searchBar.setVisibility(View.VISIBLE);
 		}
 		searchField.requestFocus();
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,7 +216,15 @@
 		if(animation != null){
 			// Visibility is read before the animation starts, so VISIBLE means the bar is being
 			// hidden.
-			if(animationView.getVisibility() == View.VISIBLE) {
+			addAnimationListener(animation, animationView, animationView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	protected void addAnimationListener(Animation animation, final View searchBar, boolean hiding) {
+		if(animation != null){
+			// The direction is passed in rather than read from the bar's visibility, which lags
+			// behind while a slide is still running.
+			if(hiding) {
 				animation.setAnimationListener(new AnimationListener(){
 					@Override
 					public void onAnimationStart(Animation arg0) {/*do nothing*/}
@@ -186,17 +232,13 @@
 					public void onAnimationRepeat(Animation arg0) {/*do nothing*/}
 					@Override
 					public void onAnimationEnd(Animation arg0) {  
-						// The listeners read animationView when they run, not when they are
-						// created, and cast it to LinearLayout, so the search bar must be one.
-						LinearLayout currentLayout = (LinearLayout)animationView;
-						int numOfLayouts = currentLayout.getChildCount();
-						for(int i = 0; i < numOfLayouts; i++){
-							View childView = currentLayout.getChildAt(i);
-							childView.setVisibility(View.GONE);
-						}
+						// The listener holds the bar it was created for, so a later slide cannot
+						// redirect it. A show requested meanwhile leaves the bar as it is.
+						if(searchBarOpen) return;
 						// Children and then the bar are set to GONE only after the slide-up
 						// finishes, so they stay visible while it plays.
-						animationView.setVisibility(View.GONE); 
+						setSearchBarContentVisibility(searchBar, View.GONE);
+						searchBar.setVisibility(View.GONE);
 					}
 				});
 			}else {
@@ -205,18 +247,15 @@
 					public void onAnimationStart(Animation arg0) {
 						// Children are made visible as the slide-down starts, while the bar itself
 						// becomes VISIBLE only in onAnimationEnd.
-						LinearLayout currentLayout = (LinearLayout)animationView;
-						int numOfLayouts = currentLayout.getChildCount();
-						for(int i = 0; i < numOfLayouts; i++){
-							View childView = currentLayout.getChildAt(i);
-							childView.setVisibility(View.VISIBLE);
-						}	
+						setSearchBarContentVisibility(searchBar, View.VISIBLE);
 					}
 					@Override
 					public void onAnimationRepeat(Animation arg0) {/*do nothing*/}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						animationView.setVisibility(View.VISIBLE);
+						// A hide requested meanwhile keeps the bar from being made visible.
+						if(!searchBarOpen) return;
+						searchBar.setVisibility(View.VISIBLE);
 					}
 				});	
 			}	
@@ -224,6 +263,31 @@
 	}
 	
 	
+	protected void setSearchBarContentVisibility(View searchBar, int visibility) {
+		// The search bar is cast to LinearLayout, so it must be one; its children follow it.
+		LinearLayout currentLayout = (LinearLayout)searchBar;
+		int numOfLayouts = currentLayout.getChildCount();
+		for(int i = 0; i < numOfLayouts; i++){
+			View childView = currentLayout.getChildAt(i);
+			childView.setVisibility(visibility);
+		}
+	}
+
+	protected void restoreOpenSearchBar(View searchBar, EditText searchField, String searchTerm) {
+		// Restoring skips the slide and the forced keyboard; the bar simply reappears open.
+		searchBar.clearAnimation();
+		searchBarOpen = true;
+		setSearchBarContentVisibility(searchBar, View.VISIBLE);
+		searchBar.setVisibility(View.VISIBLE);
+		if(searchTerm != null) {
+			searchField.setText(searchTerm);
+			searchField.setSelection(searchTerm.length());
+		}
+		searchField.requestFocus();
+		ImageView searchButton = (ImageView) activity.findViewById(R.id.search);
+		searchButton.setImageResource(R.drawable.icn_search_active);
+	}
+
 	protected TextWatcher createTextWatcher() {
 		return new TextWatcher() {
 			@Override
